The dispatcher replays four unrelated composable calls from one long method. It picks the call by a bare number and treats whatever is left over as the switch component. A constructor and the code that unpacks its arguments are linked only by matching digits, so a mistake when a variant is added or changed is easy to make and hard to spot.

Make every variant identifiable by name and its replay readable on its own. A variant value that no constructor assigns should fail with a clear error. The four existing calls must keep their arguments, results and failure behaviour.

The class stores the arguments of one of four composable calls in shared fields and replays that call from invoke. Each constructor writes a digit into switchingField, and invoke switches on it. Because firstArg and secondArg are plain Object and callback is a bare Function, the branch has to cast each field back to the type the matching constructor stored. The compiler cannot check that pairing, so readable code is the main protection here.

At present that protection is thin. The constructor that assigns 2 and the branch labelled case 2 are tied together by nothing except the digit. To check the pairing I have to remember which number means which component. The comments help, but the identifiers say nothing, and every branch shares one method body, which is why the last one needs locals called function12, modifier2 and updateChangedFlags2.

The weakest spot is the default branch. It is really the branch for variant 3, as its comment says, yet it accepts any value that is not 0, 1 or 2. No constructor produces such a value today, so nothing is broken at run time. The trouble starts when somebody adds a fifth constructor and forgets the matching branch.

Take such a constructor assigning 4, with a String in firstArg and a Function1 in callback. Under the present lines the value drops into default, callback passes its cast, and firstArg fails with a ClassCastException about Modifier. That message points at the switch component, which has nothing to do with the mistake. If the stored types happened to fit, the wrong component would be drawn with no error at all. Under the new lines the same value reaches a default that throws IllegalStateException with the text "Unknown variant: 4", which names the real fault.

So I give the four values names, as private int constants holding exactly 0, 1, 2 and 3, and use them both in the constructors and as case labels. switchingField is public, so I keep its name, its type and its numbers. Anything elsewhere that reads it probably compares against those numbers, and it sees the same ones as before.

Then invoke shrinks to the choice alone, and each variant gets its own private replay method holding the casts and the call. The locals in the switch replay can go back to plain names because they no longer share a scope with the check text replay. Each method also gets a short comment saying what the shared fields hold for it, or how it treats the flags, so the facts now spread through the branches sit beside the code they describe.

I considered dropping the switch altogether and having each constructor store a typed callback that already closes over its own arguments. That would remove the casts, which is attractive. But the argument fields are public, so I would have to go on filling them for any reader, and every instance would then hold its arguments twice and allocate one more object. These instances are probably created during composition, where extra allocation is unwelcome. Subclasses are no better: the class is final and is constructed directly by its own name.

An enum for the variant would read well too, but switchingField has to stay an int, so the enum would need a mapping to and from numbers. Constants give the same readability with nothing to convert.

The replay methods take the two raw Object parameters instead of a Composer and an int. This is deliberate. In the check text and switch branches the Integer is checked by getClass before the Composer cast happens, while in the other two the Composer cast comes first in the argument list. If invoke converted both up front, a call with a wrong first argument and a null second one would change its exception for half the variants. For the check text variant that call gives a NullPointerException today, and with the raw parameters it still does.

The flags need the same care, since the variants differ there on purpose. With changedFlags 6, the check text and switch variants set the low bit and pass 7 through updateChangedFlags, ignoring the Integer's value. The pin confirm and suspicious transaction variants pass 6 untouched and hand over the unboxed Integer separately, so an Integer of 5 arrives as 5. Both the present and the new lines give these results. It is tempting to pull the flag handling into invoke for all four, but that would alter what two of the callees receive.

Return values differ in the same way. Check text and switch return Unit.INSTANCE, while the other two return whatever their callee returns. Each replay method therefore returns Object, and invoke passes the result straight on. I keep that split as it is instead of normalising everything to Unit, because a caller may look at the result.

Two comments become false and have to follow the code. The header says invoke itself casts the fields and that a constructor must stay in step with its invoke branch; that duty moves to the replay method. The comment on the constructor with three Function0 values says invoke casts them back, so it should name the method that now does. The remark that variant 3 lands in default disappears, since that variant gets its own label.

A test should build one instance through each constructor and pin down switchingField as 0, 1, 2 and 3, because those numbers are what has to survive. It should also call invoke on a check text instance with a null Integer and a first argument that is not a Composer, and expect the NullPointerException, which guards the order of the checks. Confirming the arguments each callee receives probably needs a Compose test host. The new default cannot be reached through any existing constructor, so I would leave it to review instead of forcing it with reflection.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
  * Composer and an Integer. Each constructor fixes switchingField to a distinct value from 0 to 3.
- * invoke switches on that value to pick the callee and to cast the shared Object and Function
- * fields back to the types that constructor stored. The same field holds different types per
- * variant, so each constructor and its invoke branch must stay in step.
+ * invoke switches on that value and hands over to one replay method per variant, which casts the
+ * shared Object and Function fields back to the types that constructor stored. The same field
+ * holds different types per variant, so each constructor and its replay method must stay in step.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaDispatcher implements Function2 {
+    // Values of switchingField, one per constructor.
+    private static final int VARIANT_CHECK_TEXT = 0;
+    private static final int VARIANT_PIN_CONFIRM = 1;
+    private static final int VARIANT_SUSPICIOUS_TRANSACTION = 2;
+    private static final int VARIANT_SWITCH = 3;
+
     /**
      * Forwarded unchanged in variants 1 and 2. In variants 0 and 3 its low bit is set and the
      * result passes through updateChangedFlags before the call.
@@ -43,10 +49,10 @@
 
     /**
      * Variant 2: the three Function0 values land in firstArg, secondArg and callback, in that
-     * order, and invoke casts each back to Function0.
+     * order, and replaySuspiciousTransaction casts each back to Function0.
      */
     public ComposableLambdaDispatcher(boolean flag1, boolean flag2, Function0 arg1, Function0 arg2, Function0 arg3, int changedBits) {
-        this.switchingField = 2;
+        this.switchingField = VARIANT_SUSPICIOUS_TRANSACTION;
         this.flagOne = flag1;
         this.flagTwo = flag2;
         this.firstArg = arg1;
@@ -59,7 +65,7 @@
      * Variant 0: firstArg holds the Modifier and secondArg the AnnotatedString.
      */
     public ComposableLambdaDispatcher(Modifier modifier, boolean value1, boolean value2, AnnotatedString annotatedString, Function1 function1, int i) {
-        this.switchingField = 0;
+        this.switchingField = VARIANT_CHECK_TEXT;
         this.firstArg = modifier;
         this.flagOne = value1;
         this.flagTwo = value2;
@@ -69,7 +75,7 @@
     }
 
     public ComposableLambdaDispatcher(PaddingValues paddingValues, String str, Function1 function1, boolean z, boolean z2, int i) {
-        this.switchingField = 1;
+        this.switchingField = VARIANT_PIN_CONFIRM;
         this.firstArg = paddingValues;
         this.secondArg = str;
         this.callback = function1;
@@ -82,34 +88,64 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer. A wrong type in either throws
         // ClassCastException at the cast.
+        // Both are passed on uncast, because the variants check them in different orders.
         switch (this.switchingField) {
-            case 0:
-                Modifier modifier = (Modifier) this.firstArg;
-                Function1 function1 = (Function1) this.callback;
-                ((Integer) obj2).getClass();
-                // The Integer from obj2 is only checked for null above, not used. For example,
-                // changedFlags 6 becomes 7 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DeLoreanCheckTextKt.DeLoreanCheckText(modifier, this.flagOne, this.flagTwo, (AnnotatedString) this.secondArg, function1, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                // Unlike variants 0 and 3, this passes changedFlags as is and hands the unboxed
-                // Integer from obj2 over as a separate argument. It returns whatever
-                // pinConfirmContent returns.
-                return PinConfirmScreenKt.pinConfirmContent((PaddingValues) this.firstArg, (String) this.secondArg, (Function1) this.callback, this.flagOne, this.flagTwo, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return SuspiciousTransactionBottomSheetComponentKt.suspiciousTransactionSheetContent(this.flagOne, this.flagTwo, (Function0) this.firstArg, (Function0) this.secondArg, (Function0) this.callback, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_CHECK_TEXT:
+                return replayCheckText(obj, obj2);
+            case VARIANT_PIN_CONFIRM:
+                return replayPinConfirm(obj, obj2);
+            case VARIANT_SUSPICIOUS_TRANSACTION:
+                return replaySuspiciousTransaction(obj, obj2);
+            case VARIANT_SWITCH:
+                return replaySwitch(obj, obj2);
             default:
-                // Only variant 3 reaches this branch, since no constructor sets a value above 3.
-                // firstArg is a Modifier here and secondArg a SwitchColors.
-                Function1 function12 = (Function1) this.callback;
-                Modifier modifier2 = (Modifier) this.firstArg;
-                SwitchColors switchColors = (SwitchColors) this.secondArg;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SwitchKt.a(this.flagOne, function12, modifier2, this.flagTwo, switchColors, (Composer) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
+                // Reached only if a new constructor sets a value that has no case above.
+                throw new IllegalStateException("Unknown variant: " + this.switchingField);
         }
+    }
+
+    /**
+     * Variant 0: firstArg is a Modifier, secondArg an AnnotatedString and callback a Function1.
+     */
+    private Object replayCheckText(Object obj, Object obj2) {
+        Modifier modifier = (Modifier) this.firstArg;
+        Function1 function1 = (Function1) this.callback;
+        ((Integer) obj2).getClass();
+        // The Integer from obj2 is only checked for null above, not used. For example,
+        // changedFlags 6 becomes 7 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        DeLoreanCheckTextKt.DeLoreanCheckText(modifier, this.flagOne, this.flagTwo, (AnnotatedString) this.secondArg, function1, (Composer) obj, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 1: unlike variants 0 and 3, this passes changedFlags as is and hands the unboxed
+     * Integer from obj2 over as a separate argument. It returns whatever pinConfirmContent returns.
+     */
+    private Object replayPinConfirm(Object obj, Object obj2) {
+        return PinConfirmScreenKt.pinConfirmContent((PaddingValues) this.firstArg, (String) this.secondArg, (Function1) this.callback, this.flagOne, this.flagTwo, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Variant 2: firstArg, secondArg and callback are all Function0. The flags and the result are
+     * handled as in variant 1.
+     */
+    private Object replaySuspiciousTransaction(Object obj, Object obj2) {
+        return SuspiciousTransactionBottomSheetComponentKt.suspiciousTransactionSheetContent(this.flagOne, this.flagTwo, (Function0) this.firstArg, (Function0) this.secondArg, (Function0) this.callback, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Variant 3: firstArg is a Modifier, secondArg a SwitchColors and callback a Function1. The
+     * flags and the Integer from obj2 are handled as in variant 0.
+     */
+    private Object replaySwitch(Object obj, Object obj2) {
+        Function1 function1 = (Function1) this.callback;
+        Modifier modifier = (Modifier) this.firstArg;
+        SwitchColors switchColors = (SwitchColors) this.secondArg;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        SwitchKt.a(this.flagOne, function1, modifier, this.flagTwo, switchColors, (Composer) obj, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -117,7 +153,7 @@
      * firstArg and the SwitchColors in secondArg.
      */
     public ComposableLambdaDispatcher(boolean z, Function1 function1, Modifier modifier, boolean z2, SwitchColors switchColors, int i) {
-        this.switchingField = 3;
+        this.switchingField = VARIANT_SWITCH;
         this.flagOne = z;
         this.callback = function1;
         this.firstArg = modifier;
